The target type dialog should hand back a type only when the user has confirmed one. Today, selecting a row and then cancelling still makes getChoosenType return that row, so a conversion could go ahead that the user backed out of. A double-click event can also confirm the dialog while nothing is chosen, although OK is disabled then. Cancelling must yield null, and confirming must need a chosen type.

The dialog treats picking a row and confirming it as nearly the same thing. As the header comment says, selecting a row stores it in tgType and recomputes the one-element result straight away, because that step also drives the OK button. So the result is filled long before anyone presses OK. getChoosenType then looks only at getResult: it checks for null, for an empty array and for the type of the first entry, but never asks how the dialog was closed. As far as I know the base dialog classes do not clear the result on cancel, so an abandoned pick survives.

The double-click listener has a related gap. It calls okPressed unconditionally, while the button is enabled only when tgType is not null. JFace also fires double-click events for default selection, which probably includes pressing Enter on a row that has focus but is not selected. In that case the dialog closes as confirmed with nothing chosen, which the disabled button is meant to prevent. I want the listener to follow the same condition as the button, so I test tgType there rather than inspecting the event's selection. An ordinary double-click selects its row first, so it still confirms at once.

For cancelling, I check getReturnCode against OK at the top of getChoosenType. One alternative is to override cancelPressed and clear the result, but closing the window from its title bar sets the cancel code without necessarily passing through cancelPressed, so that route could be missed. Another is to stop recomputing the result on selection, but that recomputation also updates the button, and it would have to be split for no extra gain. The return code covers every way of closing in one place.

Take a user who selects a type A and presses Cancel. At present the result is an array holding A, so getChoosenType returns A; with the check, the return code is CANCEL and it returns null. If the user selects A and presses OK, the code is OK and A comes back as before. If a double-click event arrives while tgType is null, the dialog now closes with a result holding only null; afterwards the event is ignored and the dialog stays open, waiting for a choice or a cancel.

Both convert actions read the choice through getChoosenType. Whether they also test the value returned by open still has to be checked, but null is already a possible answer from this method, so they should cope with it. The method signature stays the same, and the header comment needs to state the new rule. A test should pin down null after Cancel and after closing the window with a row selected, the selected type after OK and after a double-click on a row, and a dialog that stays open when a double-click event arrives with no choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one target type from a given array of unit or sub-unit types, shown in a
  * single-select table with icons. Selecting a row stores it in tgType and recomputes the
  * one-element result, which also enables OK only while a type is chosen; double-clicking a row
- * confirms at once. getChoosenType reads the choice back after the dialog closes.
+ * confirms at once, but never without a chosen type. getChoosenType reads the choice back after the
+ * dialog was closed with OK, and gives null after it was cancelled.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -89,11 +90,14 @@
     if (tgType != null) {
       unitViewer.setSelection(new StructuredSelection(tgType));
     }
-    // Double-clicking a row confirms the dialog through okPressed.
+    // Double-clicking a row confirms the dialog through okPressed. The event does not pass through
+    // the OK button, so the condition that enables the button is checked here as well.
     unitViewer.addDoubleClickListener(new IDoubleClickListener() {
       @SuppressWarnings("synthetic-access")
       public void doubleClick(DoubleClickEvent event) {
-        okPressed();
+        if (tgType != null) {
+          okPressed();
+        }
       }
     });
     unitViewer.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -128,8 +132,17 @@
     getOkButton().setEnabled(tgType != null);
   }
 
+  /**
+   * Returns the type the user confirmed, or null when the dialog was cancelled or nothing was
+   * chosen. Meant to be called after the dialog has closed.
+   */
   public IUnitPropertyHolder getChoosenType() {
-    // Returns null when there is no result, when it is empty, or when its first entry is not an
+    // The result is already filled when a row is selected, so it can hold a type the user then
+    // abandoned. The return code covers the Cancel button as well as closing the window.
+    if (getReturnCode() != OK)
+      return null;
+
+    // Also null when there is no result, when it is empty, or when its first entry is not an
     // IUnitPropertyHolder, including the null entry stored when nothing was chosen.
     Object[] res = getResult();
     if (res == null || res.length == 0)
